In the navigation transition mode, the running value kept per route does not come back to where it started when the user goes back in a right-to-left layout. There, forward and backward moves both subtract 1, so the stored values drift with every back press and the animation offset loses its direction. A forward move followed by its return should always restore the starting value, in both layout directions.

In the default branch of invoke, the value for a transition starts from the float stored under the initial route's id, or 0 if that route has no entry yet. When the initial and target ids differ, the value is stepped by one, and the result is stored under the target's id so the next transition from that route starts from it. The step is +1 only when both flagState and the isRtl state held in first are false. Otherwise it is -1. That condition treats isRtl as just another reason to go down, when it should mirror the direction.

The problem is easy to see with numbers. In a left-to-right layout, route A at 0 moving forward to B stores 1 under B. Going back has flagState set, so the step is -1 and A gets 0 again, which is consistent. In a right-to-left layout, A at 0 moving forward stores -1 under B. Going back still takes the else branch, so A is stored as -2. Forward and backward produce the same sign, so the value no longer says which way the user went. Each round trip also pushes the stored positions further negative. ContentAnimation receives this value as its third argument, so backward animations in right-to-left layouts behave like forward ones.

The fix treats the two flags as independent. Direction picks the sign, and layout flips it: +1 when backward equals rtl and -1 otherwise. For left-to-right this gives the same results as today. A forward move in right-to-left still gives -1. Only a backward move in right-to-left changes, from -1 to +1. With that, the same example in right-to-left gives B at -1 and then A back at 0. I put the rule in a small private static helper so the sign table lives in one place and can be documented. Inlining a ternary with two nested boolean casts in the branch would be harder to read. I considered changing only the else branch, but the condition already mixes the flags, and splitting them out is clearer than adding another nested if.

Nothing else in the branch changes. The same-route case still keeps the value, the seeding of missing keys still writes 0, and transitions whose target is not in history still leave the map alone and return the NONE animations. The constructors and slot layout stay as they are, so the mode 1 construction used elsewhere is unaffected. The comment above the step described the old "flagState or isRtl subtracts" rule, so it has to be rewritten to describe the mirrored behaviour.

A test should pin down all four combinations through the map. Forward and back in left-to-right give +1 and -1. Forward and back in right-to-left give -1 and +1. A forward move followed by its return leaves the initial route's stored value unchanged in either layout. A same-route transition should still store the unchanged value under the target id.

@@ -145,14 +145,14 @@
                     String str = ((RouteEntry) store.getInitialState()).id;
                     String str2 = ((RouteEntry) store.getTargetState()).id;
                     if (!Intrinsics.areEqual(str, str2)) {
-                        // Moving between different routes adds 1, or subtracts 1 when flagState or
-                        // isRtl is set; a same-route change keeps the value. For example, an initial
-                        // route at 2 moving forward gives its target 3.
-                        if (!((Boolean) keys.flagState.getValue()).booleanValue() && !((Boolean) this.first.getValue()).booleanValue()) {
-                            value += 1.0f;
-                        } else {
-                            value -= 1.0f;
-                        }
+                        // Moving between different routes adds 1 forward and subtracts 1 when
+                        // flagState is set; isRtl mirrors both, so a backward move in a
+                        // right-to-left layout adds 1. A same-route change keeps the value. For
+                        // example, an initial route at 2 moving forward in a left-to-right layout
+                        // gives its target 3, and returning from it gives 2 again.
+                        boolean backward = ((Boolean) keys.flagState.getValue()).booleanValue();
+                        boolean rtl = ((Boolean) this.first.getValue()).booleanValue();
+                        value += routeStep(backward, rtl);
                     }
                     // The result is stored under the target route's id, so the next transition
                     // from that route starts from it.
@@ -171,4 +171,14 @@
                 return contentAnimation;
         }
     }
+
+    /**
+     * One step of the running route value: +1 for a forward move and -1 for a backward one in a
+     * left-to-right layout, with both signs flipped when the layout is right-to-left. Keeping the
+     * two flags independent means a forward move followed by its return always lands back on the
+     * starting value, whichever direction the layout runs.
+     */
+    private static float routeStep(boolean backward, boolean rtl) {
+        return backward == rtl ? 1.0f : -1.0f;
+    }
 }
